The widget's deferred work does not respect what happens to the widget afterwards. The two delayed stoppers from a detach stay queued. If the widget comes back and loads again within a second or so, the later stopper pauses the fresh content and blanks it. The stoppers posted in stopPlayback run against the newly built web view rather than the one being destroyed. A loader deferred by loadPrimary still fires after the widget has been stopped or detached. Waiting work that no longer applies should be dropped, and an outgoing web view should be paused itself.

This widget schedules three kinds of deferred work. loadPrimary posts an HtmWidgetViewJSTrickLoader on the widget 50 ms ahead, and that loader calls loadContent. pauseWebViewDelayed posts an HtmWidgetViewJSTrickStopper on the current web view after a given delay. According to the comment in onDetachedFromWindow, a stopper calls onPause and loads the empty asset page. Detaching and stopPlayback each post two stoppers, at 10 and 1500 ms. The fullscreen listener posts two more, at 100 and 1500 ms, when fullscreen ends on a widget that is marked destroyed. onSelected posts one at 0 ms. None of these tasks is ever taken back, and the widget keeps no reference to any of them.

The reason this goes wrong is stated in a comment in stopPlayback: each stopper reads trick.webView only when it runs. A stopper therefore acts on whatever web view and content the widget holds at that moment, not on the state that was current when it was posted. Three situations follow from this.

The first is a detach followed by a quick return. onDetachedFromWindow sets destroyed and posts stoppers at 10 and 1500 ms. If the widget is shown again, loadPrimary posts the loader at 50 ms. loadContent then makes the web view visible and loads the widget url. The 1500 ms stopper is still waiting. When it runs, it pauses that web view and loads the empty page over the content that was just loaded. The reader sees a blank widget that only a further reload would fix.

There is also a likely aggravating factor. A ViewGroup probably detaches its children before its own onDetachedFromWindow runs, so at that point the web view is most likely no longer attached. A postDelayed on a detached view probably waits in that view's own run queue until it is attached again. If so, the detach stoppers may only start counting once the widget is back on screen, which makes the blanking even more likely.

The second situation is stopPlayback. It posts the two stoppers on the old web view, removes all views, destroys that view, nulls the field and calls createWebView. By the time the 10 ms stopper runs, trick.webView is the fresh, hidden view. The stopper pauses that view and loads the empty page into it. The old view gets nothing from the stoppers at all, so the pause they were meant to deliver never reaches it. The 1500 ms stopper can also land after the next loadContent and blank it, just as in the detach case.

The third situation is the loader. Suppose stopPlayback or a detach happens inside the 50 ms window after loadPrimary. The loader still runs, and loadContent clears destroyed and loads the url into the fresh view. A widget that is no longer shown then starts loading, and perhaps starting media, in the background. onSelected has a smaller version of the stopper problem. It posts a stopper at 0 ms and then immediately nulls webView, so the stopper finds null. Its failure is caught, and the destroyed view is never paused through it.

I can only change this file, and the loader and stopper classes stay as they are. The fix therefore has to live in how the widget posts and retracts work. The widget will remember the loader it has posted. It will also remember every stopper it has posted, together with the view the stopper went to. Removal has to go through the same view, because a stopper is queued on the web view and not on the widget, and View.removeCallbacks probably clears both the window handler and the view's own run queue. A small nested holder for the target view and its task keeps this straightforward. pauseWebViewDelayed stays the only place that posts stoppers. Because of that, the fullscreen listener's two calls are recorded too without any change on its side.

The retractions go where the stale work would otherwise cause harm. loadContent takes back a waiting loader at its very start. Whichever path reaches it first, whether loadSecondary, loadOnline or the loader itself, a second run would only reload the url. Removing the loader from inside its own run is harmless. Once loadContent has passed its checks and made the web view visible, it also takes back every waiting stopper, right before loadUrl. onDetachedFromWindow takes back the loader, so a detached widget does not start loading later. It still posts its two stoppers as before when not fullscreen. Those stoppers are now recorded, so a later load can retract them.

For stopPlayback and onSelected, a delayed stopper is the wrong tool, because the view it should pause is about to be destroyed. Both methods now take back the waiting loader and stoppers. They then pause the outgoing web view directly with stopLoading and onPause before calling destroy. Loading the empty page would serve no purpose there, since destroy follows at once. stopPlayback therefore no longer posts any stopper. The comment about stoppers reading trick.webView becomes untrue there and is replaced by the reason for the direct pause. The class header comment is updated to match: detach-time stoppers are tracked and withdrawn on a new load, the outgoing view is paused at once, and a waiting loader is dropped.

I also considered posting the stoppers on the widget rather than on the web view, or simply removing the 1500 ms stopper. The first would change which queue the tasks wait in and when they fire after a detach. The second would drop the late pause that presumably catches media starting late. Both alter behaviour that the fullscreen listener also relies on. Tracking and retracting keeps every stopper that still applies and removes only those that no longer do.

Here is one example with concrete values. Under the present lines, a detach at time 0 queues stoppers at 10 and 1500 ms. A reattach followed by loadPrimary loads the url at about 50 ms, and the 1500 ms stopper then blanks it. Under the new lines, loadContent at 50 ms retracts the waiting 1500 ms stopper, and the page stays loaded. A second example: stopPlayback at time 0 under the present lines pauses and blanks the fresh hidden view at 10 and 1500 ms, while the destroyed view is never paused by a stopper. Under the new lines, the destroyed view is stopped and paused before destroy, and nothing is queued against the new view.

There are some edge cases. The stopper list is only pruned when it is cleared, so entries whose task has already run stay in it until the next load, stop or selection. Calling removeCallbacks for such a task does nothing, and every load clears the list, so it stays short. If the local file is missing, loadContent returns before clearing the stoppers, which is right because nothing new was loaded. onSelected still assumes a web view is present, as it does today.

A test should pin down the following. After a detach, and then a loadContent within 1500 ms, no stopper runs. After stopPlayback, the new web view is never paused or blanked before its first load. A loader posted by loadPrimary does not run loadContent once stopPlayback or a detach has happened in between. The fullscreen listener's stoppers should still run when nothing reloads.

@@ -2,9 +2,12 @@
  * Shows an HtmlWidget in a web view as HtmWidgetView16 does, but after every finished page its web
  * client loads the extra hmtUrl into the same view. The web view's string callback lets it swap
  * itself for a fullscreen Video item. loadPrimary defers loadContent by 50 ms through
- * HtmWidgetViewJSTrickLoader, while loadSecondary loads at once. Detaching and stopPlayback pause
- * the web view through delayed HtmWidgetViewJSTrickStopper tasks. stopPlayback also destroys the
- * web view and builds a fresh one, so webView can be null and several methods check for that.
+ * HtmWidgetViewJSTrickLoader, while loadSecondary loads at once; a loader still waiting is dropped
+ * when the widget stops, detaches or loads by another path. Detaching pauses the web view through
+ * delayed HtmWidgetViewJSTrickStopper tasks, which the widget remembers and takes back when content
+ * loads again. stopPlayback and onSelected pause the outgoing web view at once before destroying
+ * it. stopPlayback also builds a fresh web view, so webView can be null and several methods check
+ * for that.
  */
 package com.galdaro.visor.views.pageitems.htmwidget;
 
@@ -56,6 +59,32 @@
 	 * set when fullscreen ends, the fullscreen listener pauses the web view.
 	 */
 	public boolean destroyed;
+	/**
+	 * The loader posted by loadPrimary that has not run yet, or null. It is dropped when the
+	 * content loads by another path or when the widget is stopped or detached, so a widget that
+	 * is no longer shown never starts loading afterwards.
+	 */
+	private Runnable pendingLoader;
+	/**
+	 * Every stopper posted through pauseWebViewDelayed that may still be waiting, together with
+	 * the web view it was posted on. A stopper reads trick.webView only when it runs, so one left
+	 * waiting would pause and blank whatever the widget shows by then.
+	 */
+	private final ArrayList<PendingStop> pendingStops = new ArrayList<PendingStop>();
+
+	/**
+	 * A stopper task and the view whose queue holds it; the task can only be taken back through
+	 * that same view.
+	 */
+	private static final class PendingStop {
+		final View target;
+		final Runnable task;
+
+		PendingStop(View target, Runnable task) {
+			this.target = target;
+			this.task = task;
+		}
+	}
 
 	/**
 	 * Creates a new HtmWidgetViewJSTrick belonging to the specified host
@@ -119,11 +148,17 @@
 
     @Override
     protected void loadPrimary() {
-        // loadContent runs from the view's message queue 50 ms later, not inside loadPrimary.
-        postDelayed(new HtmWidgetViewJSTrickLoader(this), 50);
+        // loadContent runs from the view's message queue 50 ms later, not inside loadPrimary. A
+        // loader still waiting from an earlier call is dropped so the widget loads only once.
+        cancelPendingLoader();
+        pendingLoader = new HtmWidgetViewJSTrickLoader(this);
+        postDelayed(pendingLoader, 50);
     }
 
     final void loadContent(){
+		// Whichever path reaches here first, a loader still waiting would only load the url again.
+		cancelPendingLoader();
+
 		// The null check covers the state after onSelected has dropped the web view.
 		if((NetworkUtils.isNetworkAvailable() || ((HtmlWidget) page).isLocal()) && this.webView != null){
 
@@ -145,6 +180,9 @@
 			}
 
 			this.webView.setVisibility(View.VISIBLE);
+			// Stoppers left from an earlier detach or fullscreen exit would otherwise pause and
+			// blank the content loaded here.
+			cancelPendingStops();
 			// No reloading flag exists here, so every call loads the widget url again.
 			this.webView.loadUrl(url);
 		}
@@ -162,6 +200,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
         destroyed = true;
+        // A detached widget must not start loading when a deferred loader comes due.
+        cancelPendingLoader();
         if (webView != null) {
 	        if (!fullscreen) {
                 // Two stoppers run 10 ms and 1500 ms later; each calls onPause and loads the empty
@@ -188,12 +228,14 @@
 	@Override
 	protected void stopPlayback() {
 	    destroyed = true;
+	    cancelPendingLoader();
+	    // Stoppers still waiting would run against the fresh web view built below.
+	    cancelPendingStops();
 		if (webView != null) {
-            pauseWebViewDelayed(10);
-            pauseWebViewDelayed(1500);
-            // Each stopper reads trick.webView only when it runs, and a failure there is caught
-            // inside its try.
+            // The old web view is paused at once instead of through delayed stoppers: those read
+            // trick.webView when they run and would reach the fresh web view built below.
             removeAllViews();
+            pauseWebViewNow(webView);
             webView.destroy();
             webView = null;
 		}
@@ -218,9 +260,42 @@
      */
     void pauseWebViewDelayed(int millis) {
         if (webView != null) {
-            // Without a web view, nothing is posted.
-            webView.postDelayed(new HtmWidgetViewJSTrickStopper(this), millis);
-        }
+            // Without a web view, nothing is posted. Each stopper is remembered so a later load,
+            // stop or selection can take it back before it reaches the wrong content.
+            Runnable stopper = new HtmWidgetViewJSTrickStopper(this);
+            pendingStops.add(new PendingStop(webView, stopper));
+            webView.postDelayed(stopper, millis);
+        }
+    }
+
+    /**
+     * Takes back the loader posted by loadPrimary if it has not run yet.
+     */
+    private void cancelPendingLoader() {
+        if (pendingLoader != null) {
+            removeCallbacks(pendingLoader);
+            pendingLoader = null;
+        }
+    }
+
+    /**
+     * Takes back every stopper that may still be waiting, through the view it was posted on.
+     */
+    private void cancelPendingStops() {
+        for (PendingStop stop : pendingStops) {
+            stop.target.removeCallbacks(stop.task);
+        }
+        pendingStops.clear();
+    }
+
+    /**
+     * Pauses the given web view straight away, for a web view that is about to be destroyed and
+     * so cannot wait for a delayed stopper.
+     * @param view The outgoing web view.
+     */
+    private void pauseWebViewNow(WebView view) {
+        view.stopLoading();
+        view.onPause();
     }
 
     /**
@@ -228,9 +303,13 @@
      */
 	@Override
     public void onSelected(String url) {
-        // Removing all children drops the web view before the Video item takes its place.
+        // A loader or stopper still waiting would only reach a web view that is gone by then.
+        cancelPendingLoader();
+        cancelPendingStops();
+        // Removing all children drops the web view before the Video item takes its place. It is
+        // paused at once, since a delayed stopper would find trick.webView already null.
         removeAllViews();
-        pauseWebViewDelayed(0);
+        pauseWebViewNow(webView);
         webView.destroy();
         webView = null;
 
